The add-card dialog for this card type always builds its card handle on shelf 1, so a card cannot be added to a slot on any other shelf of a multi-shelf device. Callers should be able to choose the shelf, and existing callers should still get shelf 1.

In createHandle, the ADD branch builds a ShelfHandle from the parent's group ID, a literal shelf number of 1 and the parent's DeviceHandle. It then wraps that in a MalcT1E1Pwe24CardHandle with the slot ID of the selected card. The comment says outright that the shelf number is fixed. Nothing a caller passes can change it, so the dialog always targets shelf 1 regardless of where the card is meant to go.

I want to keep the three-argument constructor exactly as callers use it today. Both known call sites pass a context, a frame and a dialog type. So I add a second constructor that takes a shelf number, and make the existing one delegate to it with a named default of 1. That is cleaner than a setter called after construction, because the shelf belongs to the dialog from the start. I also don't want to infer the shelf from the selection. This code reads only the parent's group ID and handle and the card's slot ID, and I have no accessor for a shelf number there.

The shelf field is assigned after super(...) returns. If CZSCardConfigDialog's constructor calls createHandle or createDataObject, which still has to be checked, the field is still 0 at that point. For that reason createHandle falls back to the default when the stored value is not positive. This keeps today's shelf 1 in that window and for any nonsensical zero or negative value, instead of building a handle for shelf 0. Non-ADD dialogs still take the selection's existing handle, so modify and view behave exactly as before. createDataObject needs no change, because it still casts the result of createHandle.

Two examples. With the existing constructor and an ADD dialog on slot 5 of a device in group 3, the shelf handle is built with shelf 1 both now and after the change. With the new constructor and shelf 2, today's lines would still give shelf 1; the new lines give ShelfHandle(3, 2, device), with card slot 5. A test should pin down both of these, plus a shelf of 0 producing shelf 1.

@@ -22,13 +22,30 @@
  */
 public class CZSMalcT1E1Pwe24CardConfigDialog extends CZSCardConfigDialog{
 
+	/** Shelf number used for new cards when none is given. */
+	private static final int DEFAULT_SHELF_ID = 1;
+
+	/** Shelf number used when building the handle of a card being added. */
+	private final int shelfId;
+
 	/**
 	 * @param context 
 	 * @param owner 
 	 * @param type 
 	 */
 	public CZSMalcT1E1Pwe24CardConfigDialog(CZFWContext context, JFrame owner, int type) {
+		this(context, owner, type, DEFAULT_SHELF_ID);
+	}
+
+	/**
+	 * @param context 
+	 * @param owner 
+	 * @param type 
+	 * @param shelfId shelf number used for the card handle in ADD dialogs
+	 */
+	public CZSMalcT1E1Pwe24CardConfigDialog(CZFWContext context, JFrame owner, int type, int shelfId) {
 		super(context, owner, type);
+		this.shelfId = shelfId;
 	}
 	
 	/**
@@ -52,9 +69,11 @@
 			// the casts fail.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle is formed from the parent's group ID and a fixed shelf number of 1.
+			// The shelf handle is formed from the parent's group ID and the dialog's shelf
+			// number, which falls back to 1 when no positive shelf number has been set.
+			final int shelf = shelfId > 0 ? shelfId : DEFAULT_SHELF_ID;
 			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
+					shelf, (DeviceHandle) obj.getParent()
 							.getHandle());
 			handle = new MalcT1E1Pwe24CardHandle(shHandle, groupId, obj
 					.getSlotId());
